Clicks on a grocery-list recipe row can reach the callback with the wrong position. If the list has changed since the row was last drawn, a tap on the name, the items-still-needed area or the remove icon reports where the recipe used to be. The wrong recipe may then be opened or removed, or the index may lie past the end of the list. The reported position should always be the tapped recipe's place in the data list at the moment of the tap. A tap on a recipe no longer in the list should do nothing.

Each bind writes the row's position into the tags of the recipe name, the remove icon and the items-still-needed area. The three click listeners parse that number back out and hand it on. This copes with recycling, because a reused row gets fresh tags. What it does not cope with is the data list changing underneath a row that is still on screen, because the number is only as fresh as the last bind.

That gap exists by design on Android. A change to the list does not rebind rows on the spot: the adapter is notified, and the rows are rebound in a later layout pass. A tap that lands in between, such as a quick second tap after a removal, is handled with the old tag. If the notification comes later than the data change, the gap is wider. The window is usually short, but one of the actions behind it is removal, so a wrong answer is costly.

Take a list of Soup, Stew and Pie, bound with tags 0, 1 and 2. Soup is taken out of the list and the rows have not been rebound yet. Tapping the name Stew reports 1 today, and index 1 is now Pie. Tapping Pie reports 2, while the list has only two entries, so a callback that indexes with it would run off the end. Tapping the remove icon on the leftover Soup row reports 0, which is now Stew.

The cause is that the tag records where the recipe was, when the row really needs to remember which recipe it shows. So I put the bound list item itself in the three tags and work out its position when the click arrives. With the same list, Stew then gives 0 and Pie gives 1. Soup is not found, the lookup returns -1, and the listener drops the tap. When nothing has changed since the bind and each item is in the list once, the lookup finds the item at the very index it was bound from, so ordinary clicks report what they report now.

Checking the old number against the list size would be smaller, but it only catches the Pie case; Stew and Soup would still point at the wrong recipe. Refreshing the rows sooner is not something the adapter can force at the instant of a tap. Passing the item to the callback would avoid indices altogether, but GroceryListRecipesFragment implements both callback methods with an int, so that contract stays.

I compare by reference and not with indexOf, because two separate entries could count as equal if the item class defines equality, and then the second row would answer for the first. If the very same object sits in the list twice, the first index wins; both rows show the same recipe, so I accept that. A view with no tag also yields -1, which keeps the present behaviour of ignoring it. The scan is linear, but it runs once per tap over a list that is probably short.

One consequence deserves a check: if the list is refilled with newly created items, old rows match nothing until they are rebound, so taps are ignored in that interval. I think that is right, since the row no longer represents an entry, but it relies on the adapter being notified after a refill, as it has to be anyway for the text to be current. The fragment also appears to confirm through a dialog; whatever happens to the list while that dialog is open lies beyond the click and is not affected here.

A test should bind rows, remove the first entry from the list without rebinding, and click all three views of a later row, expecting the shifted index each time. It should also click the removed entry's row and expect no callback, and rebind a recycled row to a different position and expect that row's new index. The comments that describe the tag as a position have to change as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Binds grocery-list recipe rows, each showing a recipe name and its items-still-needed text, and
  * forwards clicks to a callback as the row's position. getView inflates a row once, wires three
  * click listeners and stores the view holder as the row's tag. On every call, for new or recycled
- * rows, it refreshes the text and writes the current position into the clickable views' tags.
- * Listeners read that tag back when clicked, so a recycled row reports the position it currently
- * shows.
+ * rows, it refreshes the text and writes the shown item into the clickable views' tags. Listeners
+ * look that item up in the data list when clicked, so a row reports where its recipe stands at
+ * that moment, even if the list has changed since the row was bound. A click on a recipe that has
+ * left the list is ignored.
  */
 package com.meldavel.android.cookbook.adapter;
 
@@ -60,10 +61,11 @@
 			holder.tvRecipeName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is the Integer position written further down in getView, so parsing
-					// its string form gives the position; a view with no tag yet is ignored.
-					if(v.getTag() != null){
-				    	ShowRecipeIngredients(Integer.parseInt(v.getTag().toString()));
+					// The tag is the item written further down in getView; a view with no tag yet
+					// or with an item that has left the list is ignored.
+					int iCurrentPosition = GetCurrentPosition(v);
+					if(iCurrentPosition >= 0){
+				    	ShowRecipeIngredients(iCurrentPosition);
 				    }
 				}
 			});
@@ -72,8 +74,9 @@
 			holder.rlItemsStillNeeded.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v.getTag() != null){
-				    	ShowRecipeIngredients(Integer.parseInt(v.getTag().toString()));
+					int iCurrentPosition = GetCurrentPosition(v);
+					if(iCurrentPosition >= 0){
+				    	ShowRecipeIngredients(iCurrentPosition);
 				    }
 				}
 			});
@@ -88,8 +91,9 @@
 			holder.ivRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v.getTag() != null){
-						RemoveRecipeFromList(Integer.parseInt(v.getTag().toString()),holderFinal,v);
+					int iCurrentPosition = GetCurrentPosition(v);
+					if(iCurrentPosition >= 0){
+						RemoveRecipeFromList(iCurrentPosition,holderFinal,v);
 					}
 				}
 			});
@@ -104,12 +108,28 @@
 		holder.tvRecipeName.setText(mGroceryListRecipeItemData.get(position).mstrRecipeName);
 		
 		holder.tvItemsStillNeeded.setText(mGroceryListRecipeItemData.get(position).GetItemsStillNeeded());
-		// Tags are rewritten on each bind: a row first shown at position 2 and reused for position
-		// 7 reports 7 when clicked.
-		holder.tvRecipeName.setTag(position);
-		holder.ivRemove.setTag(position);
-		holder.rlItemsStillNeeded.setTag(position);
+		// Tags are rewritten on each bind: a row first shown for one recipe and reused for another
+		// answers for the second one when clicked.
+		GroceryListRecipeItem item = mGroceryListRecipeItemData.get(position);
+		holder.tvRecipeName.setTag(item);
+		holder.ivRemove.setTag(item);
+		holder.rlItemsStillNeeded.setTag(item);
 		return row;
+	}
+
+	// find where the recipe of a clicked view stands in the data list right now,
+	// -1 if the view has no tag yet or its recipe has left the list
+	private int GetCurrentPosition(View v) {
+		Object item = v.getTag();
+		if(item != null){
+			for(int i = 0; i < mGroceryListRecipeItemData.size(); i++){
+				// compare references, so that an equal but separate entry is not mistaken for it
+				if(mGroceryListRecipeItemData.get(i) == item){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// show all ingredients that are on the grocery list for the recipe that was clicked
